The storage getters only hand back a locale-formatted size string, such as the one produced by Formatter for the current Context. Anyone who wants to compare, threshold or report free or total space as a number has to parse that string, which differs by locale and unit system. The data partition and external storage are also always summed, so their sizes cannot be read separately. Expose the same measurements as plain byte counts, both summed and per partition. Keep the two existing formatted getters returning exactly what they return today, including how they fail.

Today getAvailableStorage and getTotalStorage each open a StatFs on Environment.getDataDirectory(), multiply a block count by getBlockSizeLong(), and, when DeviceConfig.hasExternalStorage() is true, open a second StatFs on Environment.getExternalStorageDirectory() and add its product. Only the chosen block count differs: getAvailableBlocksLong in one, getBlockCountLong in the other. The long they compute never leaves the method. It goes straight into Formatter.formatFileSize(context, ...) and the caller gets only a display string.

That string is meant for people. Its decimal separator and unit suffix follow the Context's locale and the platform's unit convention, so a value reported from two devices, or from the same device in two languages, cannot be compared reliably, and turning it back into bytes means parsing a format this class does not control. For a class whose job is to gather device properties for reporting, a number is the more useful primitive, and the formatted string should be a view of it rather than the only way to get it.

The second gap is that the sum hides where the space is. A device with almost no internal space but a large card looks the same as one with plenty of internal space. Both partitions are already measured inside these methods, so making each part readable on its own costs little.

The duplication also shapes the fix. The two methods repeat the same StatFs arithmetic with one variable changed. I want one private routine, partitionBytes(File, boolean available), that reads a StatFs and returns available or total bytes for that directory. A second, sumStorageBytes(boolean available), adds the data partition and, under the same hasExternalStorage() check, the external one. Every public getter, old or new, then rests on those two, so the formatted and raw values come from the same arithmetic.

I considered returning a small long array or a value object carrying both available and total from one StatFs. That would save a second StatFs construction when a caller wants both numbers. But it would mean a new public type or an unnamed array on the public surface, while every other getter in this class returns a single scalar. Separate scalar getters fit the class better, and StatFs is cheap enough that reading it twice does not matter.

The part that needs the most care is failure behaviour, because the two existing methods differ and both must stay as they are. getAvailableStorage wraps everything in a try and returns "" on any exception. getTotalStorage has no catch, so a StatFs failure propagates to its caller. I keep both: getAvailableStorage still catches Exception and falls through to return "", now around Formatter.formatFileSize(context, sumStorageBytes(true)), and getTotalStorage calls Formatter.formatFileSize(context, sumStorageBytes(false)) with no catch. sumStorageBytes and partitionBytes declare no checked exceptions, so the unchecked exceptions StatFs can throw reach these two methods unchanged, and the order of operations is the same: the data partition is measured first, then hasExternalStorage() is consulted, then the external partition is measured.

For the new raw getters I need a failure value, and it cannot be 0, because 0 free bytes is a real and important reading. I return -1 on any exception. No byte count can be negative, so the sentinel cannot be mistaken for a measurement, and it matches the swallow-and-default style of getAvailableStorage and getDeviceId rather than adding a new exception path. I make the total getters tolerant too, even though getTotalStorage is not. The raw API is new, so its contract can be uniform, and getTotalStorage keeps its throwing behaviour because it does not go through the public raw getter.

The per-partition external getters need one more distinction. When DeviceConfig.hasExternalStorage() reports no external storage, they return 0 rather than -1: there is nothing to measure, and 0 is exactly what that partition adds to the sum. With this choice the internal and external values always add up to the summed value when nothing fails, which is an easy invariant to test and to reason about. Only an actual exception gives -1.

An example makes the equivalence concrete. Suppose the data partition reports 1000 available blocks of 4096 bytes and no external storage is present. The old getAvailableStorage computes 4096000 and returns formatFileSize of it. The new one returns formatFileSize of sumStorageBytes(true), which is also 4096000, so the string is identical. getAvailableStorageBytes returns 4096000, getInternalAvailableStorageBytes returns 4096000, and getExternalAvailableStorageBytes returns 0. If external storage is present with 500 available blocks of 4096 bytes, the summed value becomes 6144000 in both old and new code, the internal getter still gives 4096000 and the external getter gives 2048000.

A second example covers failure. If constructing the StatFs on the data directory throws an IllegalArgumentException, getAvailableStorage returns "" both before and after the change. getTotalStorage throws that same exception before and after. getAvailableStorageBytes, getTotalStorageBytes and the two internal getters return -1. The external getters do not touch the data directory, so they still report the external partition or 0.

The multiplication order changes only for the external partition, from getBlockSizeLong() * block count to blocks * blockSize inside partitionBytes, which is the same product. In both old and new code these products are taken separately per partition and then added, so the totals are numerically the same. Overflow is not a practical concern at real storage sizes, and the old code had the same long arithmetic.

Nothing outside the storage section needs to change for this to compile. File, StatFs and Environment are already used by the lines being replaced, and the new helpers are private. The doc comments on getAvailableStorage and getTotalStorage still describe them correctly, since each still sums over the same block counts with the same failure handling, so I keep them. I only add a sentence to the class comment so a reader knows the storage figures also exist as raw byte counts. Existing callers, including SlsLogManager's setContext call and the test's non-empty assertions on both formatted getters, are unaffected.

A test should pin several things. Both formatted getters must equal Formatter.formatFileSize(app, ...) of their raw counterparts. Internal plus external must equal the summed value for both available and total. The external getters must return 0 when hasExternalStorage() is false. Available bytes must never exceed total bytes. Where the test environment allows StatFs to be made to fail, the raw getters should return -1 while getTotalStorage still throws.

@@ -4,7 +4,8 @@
  * DeviceConfig's static field, which getImei and getPackageName read directly, so it has to run
  * before them. Several getters call DeviceConfig.getInstance() and discard the result.
  * getUserAgent delegates to loadUserAgent, and getEscapedUserAgent post-processes that string;
- * hexToBytes is a standalone conversion helper.
+ * hexToBytes is a standalone conversion helper. Storage sizes are offered both as locale-formatted
+ * strings and as raw byte counts, summed or per partition, all computed by the same StatFs reads.
  */
 package com.g.is;
 
@@ -143,21 +144,8 @@
      * exception yields "". Example: 1000 available blocks of 4096 bytes contribute 4096000 bytes.
      */
     public static String getAvailableStorage(Context context) {
-        long totalStorage = 0;
-        try {
-            File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-            totalStorage = availableBlocks * blockSize;
-
-            if (DeviceConfig.hasExternalStorage()) {
-                File sdcard = Environment.getExternalStorageDirectory();
-                stat = new StatFs(sdcard.getPath());
-                totalStorage += stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-            }
-
-            return Formatter.formatFileSize(context, totalStorage);
+        try {
+            return Formatter.formatFileSize(context, sumStorageBytes(true));
         } catch (Exception e) {
 
         }
@@ -170,19 +158,99 @@
      * failures reach the caller.
      */
     public static String getTotalStorage(Context context) {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long totalBlocks = stat.getBlockCountLong();
-        long totalStorage = totalBlocks * blockSize;
-
+        return Formatter.formatFileSize(context, sumStorageBytes(false));
+    }
+
+    /**
+     * Unformatted counterpart of getAvailableStorage: free bytes on the data partition plus free
+     * bytes on external storage when DeviceConfig reports it present. The value does not depend on
+     * the locale, so it can be compared and reported as a number; any exception yields -1.
+     */
+    public static long getAvailableStorageBytes() {
+        try {
+            return sumStorageBytes(true);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Unformatted counterpart of getTotalStorage over total block counts; unlike getTotalStorage,
+     * any exception yields -1 instead of reaching the caller.
+     */
+    public static long getTotalStorageBytes() {
+        try {
+            return sumStorageBytes(false);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Free bytes on the data partition alone; any exception yields -1.
+     */
+    public static long getInternalAvailableStorageBytes() {
+        try {
+            return partitionBytes(Environment.getDataDirectory(), true);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Total bytes on the data partition alone; any exception yields -1.
+     */
+    public static long getInternalTotalStorageBytes() {
+        try {
+            return partitionBytes(Environment.getDataDirectory(), false);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Free bytes on external storage alone. Yields 0 when DeviceConfig reports no external storage,
+     * which is what that partition adds to getAvailableStorageBytes; any exception yields -1.
+     */
+    public static long getExternalAvailableStorageBytes() {
+        try {
+            if (!DeviceConfig.hasExternalStorage()) {
+                return 0;
+            }
+            return partitionBytes(Environment.getExternalStorageDirectory(), true);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Total bytes on external storage alone, 0 when DeviceConfig reports none; any exception
+     * yields -1.
+     */
+    public static long getExternalTotalStorageBytes() {
+        try {
+            if (!DeviceConfig.hasExternalStorage()) {
+                return 0;
+            }
+            return partitionBytes(Environment.getExternalStorageDirectory(), false);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    // 数据分区在前，存在外部存储时再累加外部存储；StatFs 的异常原样抛出，由调用方决定如何处理
+    private static long sumStorageBytes(boolean available) {
+        long bytes = partitionBytes(Environment.getDataDirectory(), available);
         if (DeviceConfig.hasExternalStorage()) {
-            File sdcard = Environment.getExternalStorageDirectory();
-            stat = new StatFs(sdcard.getPath());
-            totalStorage += stat.getBlockSizeLong() * stat.getBlockCountLong();
-        }
-
-        return Formatter.formatFileSize(context, totalStorage);
+            bytes += partitionBytes(Environment.getExternalStorageDirectory(), available);
+        }
+        return bytes;
+    }
+
+    private static long partitionBytes(File dir, boolean available) {
+        StatFs stat = new StatFs(dir.getPath());
+        long blocks = available ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+        return blocks * stat.getBlockSizeLong();
     }
 
     public static String getEscapedUserAgent(Context context) {
